Tapping the submit button on the payment request form sends the request at once, as soon as the four validations pass. The user never sees what is actually going out. That includes which mode and bank were picked, whether a bank was chosen at all, which wallet the request targets, and whether a slip image is attached. A wrong spinner pick or a forgotten slip is only discovered after the server has accepted the request. The form should show a short review of the values about to be sent. Only the user's explicit confirmation should send them. Declining should return to the form with everything left intact.

Today the submit path in onClick runs validatePaymentMode, validatePaymentCode, validateAmount and validateInfo, chained with &&. If all four pass, it calls submitPayment right away with modeCode, the trimmed amount and info texts, paymentCode and slipBitmap. There is no step between passing validation and posting to the server, so whatever the spinners and fields hold at that instant is what gets sent.

Several things the user can easily get wrong never surface before sending. None of the four checks looks at the bank. The bank listener sets modeCode to "" when the placeholder label is chosen, and submitPayment puts that under bankIdKey. The slip is optional: a null slipBitmap is sent as an empty "slip" string. When the main/dmr radio group is shown, transactionType silently decides which wallet is targeted. I would rather not make the bank or the slip mandatory, because the server may legitimately accept requests without them for some modes. What is missing is a chance to look before committing.

I want a confirmation step that sits where the direct call sits now. When the submit button's checks pass, the form opens a dialog listing what is about to be sent, with one button to send and one to go back. The slip button keeps its current behaviour and opens the picker once the same four checks pass. It only gathers input and sends nothing, so reviewing there would make no sense.

The dialog should be a SweetAlertDialog, since the file already uses that library for its warning and success dialogs, including the success and warning replies in onStatus. The library offers setConfirmText, setCancelText, showCancelButton and OnSweetClickListener callbacks, which cover a two-button review without any new dependency. A plain platform AlertDialog would also work, but it would look different from the warning and success dialogs this screen shows.

An important detail is when the values are read. If the confirm button read amountInput, modeCode and the other fields at the moment it is pressed, the request could differ from the summary the user just approved. In practice that is unlikely while a dialog covers the form, but it is cheap to rule out. So the new method reads bank code, amount, info, payment code and slip bitmap once, into final locals, when the dialog opens. The summary is built from the amount, info and slip locals together with the selectedPaymentMode, selectedBank and modeCode fields, and the confirm callback passes the locals to submitPayment. The argument order stays exactly as onClick uses it today: modeCode first as the bank code and paymentCode fourth as the mode. This keeps the existing parameter mapping, and I carry over the comment that explains it.

The summary text is produced by a separate helper, so the dialog code stays readable and the formatting can be checked on its own. It writes one line each for amount, payment mode, bank, optionally wallet, info and slip. The mode line uses selectedPaymentMode, which validatePaymentMode has just confirmed is not the default label. For the bank line I key on what is actually sent rather than only on the label. If selectedBank is null, equals defaultBankLabel, or modeCode is null or "", the line reads "Bank: Not selected". In each of those cases bankIdKey will carry no bank, so the summary does not claim a bank the server will not receive. The wallet line appears only when appSession.getSeparateDmrBalance() equals "true", the same condition under which the radio group is shown. Otherwise transactionType is always "main" and the line would be noise. The slip line says "Attached" or "Not attached" depending on whether the captured bitmap is null.

Here is one example. Amount "500", info "cash deposit", mode label "IMPS" mapped to some non-empty paymentCode, the bank spinner left on "Select Bank", no slip, and no separate dmr balance. Today a tap on submit immediately posts amtKey "500", bankIdKey "", typeKey "main", paymentInfoKey "cash deposit" and slip "". With the new flow the same tap opens a dialog. Its lines read "Amount: 500", "Payment Mode: IMPS", "Bank: Not selected", "Info: cash deposit" and "Slip: Not attached", and nothing is posted until Send is pressed. Pressing Send then posts exactly the same map as before.

Here is a second example. Separate dmr balance is "true", the dmr radio is checked, a bank with a resolved code is selected and a slip has been picked. The summary then includes "Bank: " followed by the selected label, "Wallet: DMR" and "Slip: Attached". Pressing Edit closes the dialog and leaves amountInput, infoInput, both spinners and slipBitmap untouched, so the user can correct a field and tap submit again.

Two lifecycle edge cases need care. A quick double tap on submit would otherwise stack two review dialogs, and confirming both would send two requests. So I keep the dialog in a field and return early while it is showing. The second is detaching. The dialog is attached to the host window, so onDetach should dismiss it if it is still showing before calling super, which avoids a leaked window when the host goes away mid-review. A dialog closed with the back key leaves the field non-null but not showing, and the isShowing check already treats that as closed.

The offline case needs nothing new. submitPayment already checks ComponentRegistry.NetworkChecker.isConnected and shows the network warning itself, so confirming while offline behaves exactly as a direct submit does now. Checking the connection before opening the review as well would duplicate that logic. The progress dialog is still shown by submitPayment, so the confirm callback dismisses the review dialog first and then calls submitPayment.

Errors follow the file's usual pattern. The whole review method is wrapped in try/catch with printStackTrace and a Crashlytics record. If building the summary throws, no dialog appears and nothing is sent. That is the safe failure for a payment form. The onClick branch keeps its own surrounding try/catch unchanged.

Some comments become wrong and need mending. The header says onClick validates "before either submitting or opening the image picker". The submitPayment doc says onClick passes modeCode and paymentCode. The onClick doc does not mention the review step. I reword all three so they describe the new flow, and I keep the remark about parameter order next to the call that now makes it. The slipBitmap comment stays true, because a null bitmap still leads submitPayment to send an empty slip.

A test should pin down the following. First, a submit tap with valid fields opens the review and does not reach PaymentStatusRequestManager. Second, Send produces the same parameter map the old direct call produced, for the same field values. Third, Edit sends nothing and leaves every field as it was. Fourth, a second tap while the review is open does not open another. Fifth, the summary shows "Bank: Not selected" exactly when modeCode is empty, and the wallet line only when the separate dmr balance flag is "true".

@@ -5,8 +5,9 @@
  * flags. The fragment passes itself as the StatusListener to each request manager, and onStatus
  * dismisses the progress dialog and branches on the returned type string. The spinner listeners
  * turn the chosen labels into paymentCode and modeCode, and the radio-selected transactionType
- * filters the banks. onClick validates the form in a fixed order before either submitting or
- * opening the image picker, whose result lands in onActivityResult as slipBitmap.
+ * filters the banks. onClick validates the form in a fixed order before either showing a summary
+ * that the user must confirm before anything is submitted, or opening the image picker, whose
+ * result lands in onActivityResult as slipBitmap.
  */
 package com.midadex.fragments;
 
@@ -138,6 +139,11 @@
      * is null, submitPayment sends an empty slip string.
      */
     public Bitmap slipBitmap = null;
+    /**
+     * The review dialog opened by the submit button, kept so a second tap does not stack another
+     * one on top and so it can be closed when the fragment detaches.
+     */
+    public SweetAlertDialog confirmDialog = null;
     public Context context;
     public LinearLayout dmrView;
     /* Payment Type*/
@@ -443,9 +449,9 @@
     }
 
     /**
-     * The bank code comes first in the parameter list and the payment mode comes fourth; onClick
-     * passes modeCode and paymentCode in those positions. transactionType is read from the field,
-     * not passed in.
+     * The bank code comes first in the parameter list and the payment mode comes fourth;
+     * confirmPaymentRequest passes the modeCode and paymentCode it read when the summary opened in
+     * those positions. transactionType is read from the field, not passed in.
      */
     public final void submitPayment(String bankCode, String amount, String additionalInfo, String paymentMode, Bitmap paymentSlip) {
         try {
@@ -491,7 +497,8 @@
     /**
      * Both buttons run the same four checks in the same order: mode, code, amount, info. && stops
      * at the first failure, so only one error is shown at a time. The two selection checks show a
-     * dialog; amount and info show inline errors.
+     * dialog; amount and info show inline errors. When the submit button's checks pass, a review
+     * dialog opens and the request is sent only from its confirm button.
      */
     @Override
     public void onClick(View v) {
@@ -500,9 +507,9 @@
                 case R.id.btn_payment_request:
                     try {
                         if (validatePaymentMode() && validatePaymentCode() && validateAmount() && validateInfo()) {
-                            // modeCode holds the bank code and paymentCode holds the mode code,
-                            // matching submitPayment's parameter order.
-                            submitPayment(modeCode, amountInput.getText().toString().trim(), infoInput.getText().toString().trim(), paymentCode, slipBitmap);
+                            // Nothing is sent yet; the user first reviews a summary of the form
+                            // and only the confirm button of that dialog calls submitPayment.
+                            confirmPaymentRequest();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -525,6 +532,71 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Shows what is about to be sent and waits for the user's answer. The values are read once,
+     * when the dialog opens, so the request carries exactly what the summary listed. Cancel only
+     * closes the dialog and leaves the form as it is.
+     */
+    public final void confirmPaymentRequest() {
+        try {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            final String bankCode = modeCode;
+            final String amount = amountInput.getText().toString().trim();
+            final String additionalInfo = infoInput.getText().toString().trim();
+            final String paymentMode = paymentCode;
+            final Bitmap paymentSlip = slipBitmap;
+            confirmDialog = new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
+                    .setTitleText("Confirm Payment Request")
+                    .setContentText(buildPaymentSummary(amount, additionalInfo, paymentSlip))
+                    .setCancelText("Edit")
+                    .setConfirmText("Send")
+                    .showCancelButton(true)
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                        }
+                    })
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            // modeCode holds the bank code and paymentCode holds the mode code,
+                            // matching submitPayment's parameter order.
+                            submitPayment(bankCode, amount, additionalInfo, paymentMode, paymentSlip);
+                        }
+                    });
+            confirmDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * One line per field: amount, mode, bank, wallet (only when the main/dmr choice is offered),
+     * info and whether a slip is attached. The bank reads "Not selected" whenever no bank code
+     * will be sent.
+     */
+    public final String buildPaymentSummary(String amount, String additionalInfo, Bitmap paymentSlip) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Amount: ").append(amount).append("\n");
+        summary.append("Payment Mode: ").append(selectedPaymentMode).append("\n");
+        if (selectedBank == null || selectedBank.equals(defaultBankLabel) || modeCode == null || modeCode.equals("")) {
+            summary.append("Bank: Not selected").append("\n");
+        } else {
+            summary.append("Bank: ").append(selectedBank).append("\n");
+        }
+        if (appSession.getSeparateDmrBalance().equals("true")) {
+            summary.append("Wallet: ").append(transactionType.equals("dmr") ? "DMR" : "Main").append("\n");
+        }
+        summary.append("Info: ").append(additionalInfo).append("\n");
+        summary.append("Slip: ").append(paymentSlip != null ? "Attached" : "Not attached");
+        return summary.toString();
     }
 
     /**
@@ -575,6 +647,11 @@
 
     @Override
     public void onDetach() {
+        // An open review dialog belongs to the host window, so it is closed before the fragment
+        // lets go of the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDetach();
     }
 
